When a shared map link is followed through its redirects and the page never finishes loading, the user is stuck behind the progress dialog with no result. The wait should be limited to 20 seconds, after which the screen offers its usual fallback and ignores a late result.

The present code shows progressDialog and then calls binding.webView.track with a callback. The next step, viewModel.resolveRedirect, runs only from onChainComplete, and the comment above progressDialog.show() says that only a later FinishedEvent dismisses the dialog. If a redirect target stalls and the web view never reports a complete chain, nothing in this code moves the screen on.

I want the limit here, around the trace, because this is where the wait begins and where its result arrives. A coroutine in lifecycleScope suits this: launch is already imported, only delay is new, and the timer ends with the activity. The timer starts before track, so even a callback that fires at once has a job to cancel. When the time runs out, the code dismisses the progress dialog if it is showing and calls openUrlAndFinish(), the fallback this activity already has.

The two outcomes must not both happen. A chain that arrives after the timeout could otherwise launch something while the fallback is on screen, so onChainComplete also returns when isTimedOut is set. I prefer that flag to checking whether the job has completed, because a cancelled job also counts as completed, and a second callback after a successful one would then be dropped, which does not happen today. The timer checks isFinishing first, so no dialog is opened on an activity that is closing. It covers only the trace, not the work resolveRedirect does afterwards. Each trace has its own timer, which is enough if a screen handles one share, as it probably does.

Take a chain that completes after 3 seconds: resolveRedirect is called with url and urls both now and after the change, and the timer is cancelled. Take one that completes after 25 seconds: today it is still resolved after that long wait, whereas with the limit the fallback appears at 20 seconds and the late chain is ignored. A test with a controlled clock should pin down both cases, as well as a chain that never completes and an activity that finishes before the limit.

@@ -28,6 +28,7 @@
 import com.tortafen.utility.AppUtils
 import com.tortafen.utility.ReservationManager
 import com.tortafen.widget.RedirectTrackingWebView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OutsideSharedActivity : BaseSubscriptionFragment() {
@@ -43,6 +44,9 @@
 
     companion object {
         private val TAG = OutsideSharedActivity::class.java.simpleName
+
+        /** Longest wait for the web view to report a complete redirect chain. */
+        private const val REDIRECT_TIMEOUT_MS = 20_000L
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -164,15 +168,28 @@
             return
         }
 
-        // Progress stays visible while the web view follows redirects; only a later FinishedEvent
-        // dismisses it.
+        // Progress stays visible while the web view follows redirects; a later FinishedEvent or
+        // the timeout below dismisses it.
         progressDialog.show()
+
+        var isTimedOut = false
+        // Started before tracking, so that the callback always has a timeout to cancel.
+        val timeoutJob = lifecycleScope.launch {
+            delay(REDIRECT_TIMEOUT_MS)
+            if (isFinishing) return@launch
+            isTimedOut = true
+            if (progressDialog.isShowing)
+                progressDialog.dismiss()
+            openUrlAndFinish()
+        }
 
         binding.webView.track(url, object : RedirectTrackingWebView.UrlChainCallback {
             override fun onChainComplete(urls: List<String>) {
-                // The callback may arrive after the activity has started finishing, and is dropped
-                // then; otherwise the original URL and the collected chain go to the view model.
-                if (isFinishing) return
+                // The callback may arrive after the activity has started finishing or after the
+                // timeout, and is dropped then; otherwise the original URL and the collected chain
+                // go to the view model.
+                if (isFinishing || isTimedOut) return
+                timeoutJob.cancel()
                 viewModel.resolveRedirect(this@OutsideSharedActivity, url, urls)
             }
         })
